When a learner taps the hint control, the hint appears abruptly at full opacity while the view scrolls down to it. We want the hint to fade in smoothly instead. This should apply to every case where a hint is revealed today, with the subscription behaviour left exactly as it is.

Today `onClick` has two branches that reveal the hint, and they are identical. One runs for an unenrolled user whose position is 0 or less. The other runs for an enrolled user. Each hides `useHintLayout`, looks up `activity.currentFragment`, posts a `ScrollToBottomRunnable` with a 200 ms delay, and flips the fragment's `hintLayout` straight to `View.VISIBLE`. Nothing eases the change, so the hint snaps into place just before the scroll moves the screen. It reads as a jump rather than a reveal.

Adding a fade to both copies would double the duplication. I'd rather move the shared reveal into one private `revealHint()` method and put the fade there. Both branches then call it, and the two paths cannot drift apart. The gate on `activity.enrolled` and `activity.position`, and the `SubscribeDialog` branch, stay exactly as they are. Only the body of the reveal changes. For the fade I use the plain `View` animation API on `hintLayout`: set alpha to 0, make it visible, then animate alpha to 1. This needs no new import, because `View` is already imported.

The fade has to be applied after the layout is already `VISIBLE` and takes part in layout. Alpha does not affect measurement, so the delayed scroll still reaches the newly shown content. The comment about the 200 ms scroll therefore stays true, and it moves into the helper. I give the fade duration its own constant, 200 ms, so it ends about when the scroll fires. When `currentFragment` is null, the helper still only hides `useHintLayout`, as both branches do now. `PracticeActivity` keeps constructing the listener with `new HintClickListener(this)`, and that call is unaffected.

Take an enrolled user tapping the hint. Today `hintLayout` goes from gone to fully opaque in one frame. With the change it starts at alpha 0 and reaches 1 over 200 ms, and the scroll is still posted after 200 ms. An unenrolled user at position 2 still gets the transparent-background subscribe dialog and no hint, both before and after. A test should check that after a click, `hintLayout` is `VISIBLE` and its alpha animates to 1, in both the enrolled and the position-0 unenrolled case.

@@ -16,6 +16,9 @@
 public final class HintClickListener implements View.OnClickListener {
     public final PracticeActivity activity;
 
+    // Length of the hint fade-in; matches the scroll delay so both settle together.
+    private static final long HINT_FADE_DURATION_MS = 200;
+
     public HintClickListener(PracticeActivity activity) {
         this.activity = activity;
     }
@@ -33,22 +36,25 @@
                 dialog.setCancelable(true);
                 dialog.show();
             } else {
-                activity.useHintLayout.setVisibility(View.GONE);
-                final PracticeQuestionFragment currentQuestionFragment = activity.currentFragment;
-                if (currentQuestionFragment != null) {
-                    // The scroll runs 200 ms later, after the hint layout is made visible, so the
-                    // scroll can reach the newly shown content.
-                    new Handler().postDelayed(new ScrollToBottomRunnable(currentQuestionFragment), 200);
-                    currentQuestionFragment.hintLayout.setVisibility(View.VISIBLE);
-                }
+                revealHint();
             }
         } else {
-            activity.useHintLayout.setVisibility(View.GONE);
-            final PracticeQuestionFragment currentQuestionFragment = activity.currentFragment;
-            if (currentQuestionFragment != null) {
-                new Handler().postDelayed(new ScrollToBottomRunnable(currentQuestionFragment), 200);
-                currentQuestionFragment.hintLayout.setVisibility(View.VISIBLE);
-            }
+            revealHint();
+        }
+    }
+
+    private void revealHint() {
+        activity.useHintLayout.setVisibility(View.GONE);
+        final PracticeQuestionFragment currentQuestionFragment = activity.currentFragment;
+        if (currentQuestionFragment != null) {
+            // The scroll runs 200 ms later, after the hint layout is made visible, so the
+            // scroll can reach the newly shown content.
+            new Handler().postDelayed(new ScrollToBottomRunnable(currentQuestionFragment), 200);
+            final View hintLayout = currentQuestionFragment.hintLayout;
+            // Start transparent and fade in; alpha does not affect layout, so the scroll is unchanged.
+            hintLayout.setAlpha(0f);
+            hintLayout.setVisibility(View.VISIBLE);
+            hintLayout.animate().alpha(1f).setDuration(HINT_FADE_DURATION_MS);
         }
     }
 }
